The results screen forgets the filter bar's state if Android saves the screen while it has no view. That is the normal situation when a listing or product opened from the results sits on top of it. If the process is then killed in the background, the user comes back to a filter bar that has lost their choices. The bar should keep its filters in that case too, even if the app is saved and killed several times before the results are shown again. Saved state that already exists must keep working, and a screen that was never displayed should still save no filters.

At present onSaveInstanceState writes the filter bundle only when view is non-null. The comment there ties this to onViewCreated, where the view model is restored and handed out. That reasoning covers a screen that has never been displayed, but it also catches a screen that was displayed, had its view destroyed, and is still alive on the back stack. The second case matters to the user, because the filters they picked are still held in facetsControllerViewModel and are simply not written.

Opening a listing or product from the results probably replaces this fragment and keeps it on the back stack, though that depends on how the navigator does its transactions. If it does, the ordinary path of filtering, tapping a result and switching to another app ends in a save with no view. As long as the process lives nothing is lost, since the fragment instance still holds its view model. After process death only the bundle remains, and it has no filter entry.

Take a bar whose state is a bundle F. With the results on screen, the present lines put F under STATE_KEY_FACETS_CONTROLLER_STATE and onViewCreated later passes it to restoreState. With a listing on top, view is null, nothing is put, getBundle returns null on the way back, and the subclass receives a model with no restored filters. Under the new lines both saves write the model's state, so both returns restore F.

Dropping the view check altogether is the tempting one-line answer, but it is wrong in two ways. The view model is built on first read, so an unconditional getState would build one purely to save it on a screen that was never displayed. Worse, consider a process that is killed and restored while the results stay beneath the listing. The new fragment instance is created but onViewCreated does not run, so its model has not received F. Saving that model would replace good state with empty state, and the filters would vanish on the second kill instead of the first.

So I need to know which of two sources is current: the bundle that came in, or the live model. I read the incoming bundle in onCreate, which runs for a restored fragment even if its view is not needed yet, and hold it in pendingFacetsState. When onViewCreated runs, it passes that bundle to restoreState, drops it, and marks the model as the owner through facetsStateOwnedByViewModel. From then on the model is the only truth, whether or not a view exists.

onSaveInstanceState then has a clear choice. If the model owns the state, its getState result is written. Otherwise a pending bundle is passed on unchanged, and if there is none, nothing is written. For the double kill, the first restored instance holds F as pending, saves F again without touching the model, and the next instance receives F in turn. For a screen that has never had a view and was given no state, the flag is false and the pending bundle is null, so it saves no filters, just as today.

Ordering in onViewCreated has to stay as it is. The restore still happens before onFilterControlBarViewModelCreated, so a subclass sees the saved filters from the start. SearchResultsFragment overrides onViewCreated, calls super and implements that callback, so it needs no change. Clearing the pending bundle after use also matters: when the same instance gets a second view after the user goes back, an old bundle must not be restored over filters changed since then.

I considered keeping a snapshot of the state in onDestroyView instead. That would cover the first kill, but filters could still reach the model after the view is gone, for instance if a search finishes late, and the snapshot would then be stale. It would also leave the restored-but-never-displayed instance unsolved. Asking the model at save time avoids a second copy. It does assume getState works without a view, which I expect of a view model but should check in RqlFilterControlBarViewModel.

The key and the bundle's contents stay the same, so state saved before this change is read in exactly the same way. The only difference in the saved data is that the entry now also appears when a displayed screen has lost its view, or when a restored one has not displayed yet. The class comment should mention this, because anyone reading it for the save rules would otherwise assume that a view is required.

Tests should pin four cases. A displayed screen whose view is destroyed writes the model's current state. An instance created from a bundle, saved before it gets a view, writes back that same filter bundle and does not build the view model. An instance with neither a view nor incoming state writes no filter entry. Finally, after one restore, recreating the view within the same instance does not call restoreState again, so filters changed in the meantime are kept.

@@ -2,7 +2,9 @@
  * Hosts a SearchFragment in a container chosen by the subclass and connects the filter bar, filter
  * and sort dialogs, result clicks and empty-view buttons to it. onViewCreated attaches or reuses
  * the child search fragment, restores the filter bar view model from saved state and only then
- * hands that model to the subclass. Loaded filter controllers flow into the view model through
+ * hands that model to the subclass. The filter bar state is saved even while the screen has no
+ * view, so it outlives the process when a listing or product is open on top of the results.
+ * Loaded filter controllers flow into the view model through
  * onFilterControllerLoaded. Edited or cleared filters flow back out through
  * searchFragment.applyFacets. Listing clicks record a bump interaction when the listing carries a
  * bump key, then navigate.
@@ -51,6 +53,18 @@
     lateinit var searchFragment: SearchFragment
 
     /**
+     * Filter bar state received in onCreate that the view model has not taken over yet. Null when
+     * there was nothing to restore, and again once onViewCreated has restored it.
+     */
+    private var pendingFacetsState: Bundle? = null
+
+    /**
+     * True once onViewCreated has restored the view model and is handing it out. From then on the
+     * view model holds the current filter bar state, also after the view is destroyed.
+     */
+    private var facetsStateOwnedByViewModel = false
+
+    /**
      * Built on first read. The filter action opens the paging filters dialog and the sort action
      * opens the sort sheet, both as children of this fragment, with the sort sheet tagged
      * FRAGMENT_TAG_SORTS.
@@ -66,6 +80,13 @@
                     .show(childFragmentManager, FRAGMENT_TAG_SORTS)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored beneath another
+        // screen can be saved again before it ever gets a view.
+        pendingFacetsState = savedInstanceState?.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,20 +116,25 @@
         val facetsControllerViewModel = facetsControllerViewModel
 
         // Filter state is restored before the subclass receives the view model, so it sees the
-        // saved filters from the start.
-        savedInstanceState?.let { bundle ->
-            bundle.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)?.let { facetsControllerViewModel.restoreState(it) }
-        }
+        // saved filters from the start. The pending state is dropped afterwards, so that a later
+        // view of this same instance does not overwrite filters changed in the meantime.
+        pendingFacetsState?.let { facetsControllerViewModel.restoreState(it) }
+        pendingFacetsState = null
+        facetsStateOwnedByViewModel = true
 
         onFilterControlBarViewModelCreated(facetsControllerViewModel)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The filter bundle is written only while a view exists, matching onViewCreated, which is
-        // where the view model is restored and handed out.
-        if (view != null) {
+        if (facetsStateOwnedByViewModel) {
+            // No view is needed here. The view model keeps the filters while this screen waits
+            // beneath another one.
             outState.putBundle(STATE_KEY_FACETS_CONTROLLER_STATE, facetsControllerViewModel.getState())
+        } else {
+            // The view model has not been restored yet, so its own state would lose the saved
+            // filters. The received state is passed on as it is, and without one nothing is written.
+            pendingFacetsState?.let { outState.putBundle(STATE_KEY_FACETS_CONTROLLER_STATE, it) }
         }
     }
 
